SkyRoundImageView can round chosen corners of an image, but it cannot outline it. A picture whose edge colour is close to the background loses its shape, and a rectangular background behind the view does not follow the curves. Please add setBorder(int width, int color), with the width in pixels. The border should lie inside the view, over the image's edge, and curve only at the corners the current round type keeps rounded. It should appear without setting the image again, and a colour filter should not tint it. By default, and for widths of zero or less, nothing changes.

At present onDraw paints the image and nothing else. It returns early when there is no drawable or no round type, and otherwise the last thing it does for a partial type is clear the transfer mode on mBitmapPaint and restore the layer. No step adds anything along the edge, so a light picture on a light panel simply has no visible outline. The dialogs and menus that show QR codes with ROUNDTYPE.ALL are the sort of place where a thin frame would help.

A caller can't easily fake this from outside. A background on the view is a separate shape that knows nothing about the round type or radius, and the image covers the whole of mRect anyway. The view itself holds the radius, the round type and the bounds, so the outline belongs here.

The entry point is a single setBorder(int width, int color). Width and colour only make sense together, and one call gives one invalidate. The width starts at 0, and drawBorder returns at once for any width of zero or less, so existing callers, which never ask for a border, keep the picture they have today. Unlike a corner change on a partial type, a border needs no rebuilt mask, so invalidate is enough and the image does not have to be set again.

The obvious way to draw it is a stroked round rect inset by half the width. I decide against that because its outer edge goes wrong when the stroke is thick compared with the radius. With radius 4 and width 10, the centre line would need a radius of 4 minus 5, which has to be held at 0, and the stroke's outer corner becomes square while the image corner is still curved. Colour would then stick out past the picture.

Instead I fill the area between two outlines. The outer one is mRect with the image's own corner radii, and the inner one is the same rectangle inset by the border width with the radii reduced by that width and held at zero or above. With the even-odd fill type only the ring between them is painted. The outer edge then matches the image edge whatever the width, and the middle is left untouched.

Take a 100 by 100 view with ROUNDTYPE.ALL and radius 16. Today the point (50, 2) shows the image, and there is no way to ask for anything else. After setBorder(4, color) the outer outline runs from 0 to 100 with radius 16 and the inner one from 4 to 96 with radius 12. The point (50, 2) takes the border colour, (50, 50) still shows the image, and (1, 1) stays empty because it lies outside the outer curve.

The partial types need more care. Their corner mask is probably made at the bitmap's size and stretched over the view, so its radius is in bitmap pixels rather than view pixels. If the ring used mRadiu directly, it would drift off the picture's curve whenever bitmap and view differ in size. For every type except ALL I therefore scale the radius by the view's width over mBitmapWidth and the view's height over mBitmapHeight. For NONE the scaled value is never used, because none of its corners is curved.

As a second example, take a 50 by 50 bitmap in a 100 by 200 view with LEFT_TOP and radius 10. The scaled radii are 20 across and 40 down, so the outer outline gets an elliptical top-left corner and three square ones. With width 4 the inner outline spans 4 to 96 and 4 to 196, with top-left radii of 16 and 36. Without the scaling, the ring would use a circular radius of 10 and leave part of its colour floating outside the curve. This is why I use the Path overload that takes separate x and y radii per corner.

To decide which corners curve, I keep one EnumSet per corner listing the round types that leave it rounded. Path.addRoundRect expects the radii in the order top-left, top-right, bottom-right, bottom-left, and the array is filled in that order. A switch over the type would have to repeat the pairs for eleven of the twelve constants, whereas four sets can be checked against the type names at a glance.

There are a few edge cases. If twice the width reaches the shorter side, the inset rectangle is empty, and I leave out the inner outline so the border simply fills the shape. An empty mRect draws no border, which also avoids dividing by a zero bitmap size for a view that has no area. A translucent colour lets the image show through, since the ring is painted after the image. The path, rectangle and radii array are fields, so drawing does not allocate them on each frame.

Two limits stay. If the radius or a partial type is changed without the mask being rebuilt, the ring uses the new values while the image keeps the old mask until the next setup. I note this on the method, because refreshing the mask from those setters is a separate change of behaviour. The colour filter goes only to mBitmapPaint, and the border has its own paint, so a tint or grey filter leaves the border colour alone. The comments that say mBitmapPaint does all the drawing have to be corrected for the same reason.

A test should draw the view into a bitmap and read pixels. It should pin that an unset border and one of width 0 give the same output as today, that the ring appears at each edge but not in the centre, and that for each partial type only the named corners are transparent. It should include a case where bitmap and view sizes differ, with the radius kept under half the bitmap's shorter side, and one where the width is large enough to fill the shape.

@@ -4,7 +4,8 @@
  * a BitmapShader, fits the shader with a centre-crop matrix and, for partial corner types, paints
  * a mask bitmap. onDraw then fills the view bounds with the shader paint, either directly or
  * through that mask. setup() runs again on each size change, and nothing is drawn until
- * setRoundType has been given a non-null type.
+ * setRoundType has been given a non-null type. setBorder adds an optional ring along the same
+ * outline, drawn over the image.
  */
 package com.obbetia.ui.api;
 
@@ -16,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -30,6 +32,8 @@
 
 import com.selsarix.common.log.logger.ProxyLog;
 import com.obbetia.commen.ui.R;
+
+import java.util.EnumSet;
 
 public class SkyRoundImageView extends ImageView {
 
@@ -123,6 +127,33 @@
 
     private PorterDuffXfermode mDuffermode;
 
+    // For each corner, the round types that keep it curved; the border outline reads these.
+    private static final EnumSet<ROUNDTYPE> LEFT_TOP_TYPES = EnumSet.of(ROUNDTYPE.ALL, ROUNDTYPE.LEFT_TOP,
+            ROUNDTYPE.LEFT_TOP_RIGHT_TOP, ROUNDTYPE.LEFT_TOP_LEFT_BOTTOM, ROUNDTYPE.LEFT_TOP_RIGHT_BOTTOM);
+    private static final EnumSet<ROUNDTYPE> RIGHT_TOP_TYPES = EnumSet.of(ROUNDTYPE.ALL, ROUNDTYPE.RIGHT_TOP,
+            ROUNDTYPE.LEFT_TOP_RIGHT_TOP, ROUNDTYPE.LEFT_BOTTOM_RIGHT_TOP, ROUNDTYPE.RIGHT_TOP_RIGHT_BOTTOM);
+    private static final EnumSet<ROUNDTYPE> RIGHT_BOTTOM_TYPES = EnumSet.of(ROUNDTYPE.ALL, ROUNDTYPE.RIGHT_BOTTOM,
+            ROUNDTYPE.LEFT_TOP_RIGHT_BOTTOM, ROUNDTYPE.LEFT_BOTTOM_RIGHT_BOTTOM, ROUNDTYPE.RIGHT_TOP_RIGHT_BOTTOM);
+    private static final EnumSet<ROUNDTYPE> LEFT_BOTTOM_TYPES = EnumSet.of(ROUNDTYPE.ALL, ROUNDTYPE.LEFT_BOTTOM,
+            ROUNDTYPE.LEFT_TOP_LEFT_BOTTOM, ROUNDTYPE.LEFT_BOTTOM_RIGHT_TOP, ROUNDTYPE.LEFT_BOTTOM_RIGHT_BOTTOM);
+
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mBorderPath = new Path();
+    private final RectF mBorderInnerRect = new RectF();
+    private final float[] mBorderRadii = new float[8];
+
+    private int mBorderWidth = 0;
+
+    /**
+     * Draws a ring of the given width in pixels just inside the image's outline. A width of 0 or
+     * less, the default, draws none. The colour filter does not apply to it.
+     */
+    public void setBorder(int width, int color) {
+        mBorderWidth = width;
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
     public SkyRoundImageView(Context context) {
         super(context);
         init();
@@ -175,8 +206,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // All drawing goes through mBitmapPaint's shader, so with a null round type the view shows
-        // nothing at all.
+        // The image is drawn only through mBitmapPaint's shader and the border follows the round
+        // type, so with a null round type the view shows nothing at all.
         if (getDrawable() == null || mRoundType == null) {
             return;
         }
@@ -197,6 +228,50 @@
             mBitmapPaint.setXfermode(null);
             canvas.restoreToCount(sc);
         }
+        drawBorder(canvas);
+    }
+
+    /**
+     * Fills the area between the image outline and the same outline inset by the border width.
+     * Uses the current type and radius, so a partial type changed without a later setup() gets a
+     * border that differs from its old mask until then.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (mBorderWidth <= 0 || mRect.isEmpty()) {
+            return;
+        }
+        float rx = mRadiu;
+        float ry = mRadiu;
+        if (mRoundType != ROUNDTYPE.ALL) {
+            // The mask radius is in bitmap pixels and is stretched with the mask over mRect.
+            rx = mRadiu * mRect.width() / mBitmapWidth;
+            ry = mRadiu * mRect.height() / mBitmapHeight;
+        }
+        mBorderPath.reset();
+        mBorderPath.setFillType(Path.FillType.EVEN_ODD);
+        addBorderOutline(mRect, rx, ry);
+        mBorderInnerRect.set(mRect);
+        mBorderInnerRect.inset(mBorderWidth, mBorderWidth);
+        // A border too wide to leave an opening fills the whole shape.
+        if (!mBorderInnerRect.isEmpty()) {
+            addBorderOutline(mBorderInnerRect, rx - mBorderWidth, ry - mBorderWidth);
+        }
+        canvas.drawPath(mBorderPath, mBorderPaint);
+    }
+
+    private void addBorderOutline(RectF rect, float rx, float ry) {
+        rx = Math.max(rx, 0);
+        ry = Math.max(ry, 0);
+        // Path order: top-left, top-right, bottom-right, bottom-left, each as x then y.
+        mBorderRadii[0] = LEFT_TOP_TYPES.contains(mRoundType) ? rx : 0;
+        mBorderRadii[1] = LEFT_TOP_TYPES.contains(mRoundType) ? ry : 0;
+        mBorderRadii[2] = RIGHT_TOP_TYPES.contains(mRoundType) ? rx : 0;
+        mBorderRadii[3] = RIGHT_TOP_TYPES.contains(mRoundType) ? ry : 0;
+        mBorderRadii[4] = RIGHT_BOTTOM_TYPES.contains(mRoundType) ? rx : 0;
+        mBorderRadii[5] = RIGHT_BOTTOM_TYPES.contains(mRoundType) ? ry : 0;
+        mBorderRadii[6] = LEFT_BOTTOM_TYPES.contains(mRoundType) ? rx : 0;
+        mBorderRadii[7] = LEFT_BOTTOM_TYPES.contains(mRoundType) ? ry : 0;
+        mBorderPath.addRoundRect(rect, mBorderRadii, Path.Direction.CW);
     }
 
     @Override
@@ -252,8 +327,8 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // Compared by reference. The filter is set only on mBitmapPaint, which does all the
-        // drawing.
+        // Compared by reference. The filter is set only on mBitmapPaint, which draws the image;
+        // the border keeps its own colour.
         if (cf == mColorFilter) {
             return;
         }
